ComponentHub.build() does not start all of its location lambdas the same way. The ones for the result, class, camera and location components each begin from a Metrics2 default, but the one handed to ZoomFactorData is created from null. A freshly built hub therefore has a zoom component without the starting metrics its neighbours have. Make the zoom component start from a Metrics2 default like the others, and make it hard for a single location lambda in build() to miss that default again. Each lambda must keep its own default, and build() must keep its signature.

build() creates six location lambdas with createLocationLambda. Five of them receive the result of Metrics2.FACTORY.createDefault(): resultLocation, classLocation, classSecondLocation, cameraLocation and locationSource. The sixth, zoomLocation, receives null and goes straight into ZoomFactorData. The comment above it states the difference but gives no reason for it, so the code offers nothing that justifies treating zoom as a special case.

The consequence is that a new hub is uneven. Four of its components can rely on a Metrics2 default behind their location lambda, while the zoom component begins with nothing there. What a lambda built from null does when it is invoked is decided inside createLocationLambda. It probably returns null or some empty result, and either would leave the zoom component without usable metrics until something else supplies them. I still have to check that function to know the exact symptom, but the inconsistency itself is plain in build().

The cause is easy to see. createLocationLambda accepts null, so the compiler has no objection when one call passes null and the others pass a default. The choice of starting value is also written out by hand at every call, which means that each call is a separate chance to get it wrong. The smallest correction would replace null with Metrics2.FACTORY.createDefault() on the zoom line alone. That repairs today's behaviour, but it leaves six copies of the same expression and the same opening for the mistake.

I prefer to put the rule in one place. A private function in the companion, createDefaultLocation(), takes no argument and returns createLocationLambda(Metrics2.FACTORY.createDefault()). All six location lambdas in build() come from it. Because it has no parameter, a caller cannot hand it null, and anyone who adds another component with a location gets the right start by using the same function as the lines around it.

One tempting alternative is to call createDefault() once at the top of build() and use that single object for every lambda. I do not want that. The comment beside resultLocation says that each lambda gets its default from its own createDefault() call, and the header comment promises that no helper instance goes to more than one component. If a Metrics2 object can change after creation, a shared one would let one component affect another. The new function therefore calls createDefault() each time it runs, and the lambdas stay as separate as they are now.

Another alternative is to leave build() alone and let ZoomFactorData cope with a lambda that was built from null. That would move knowledge of a wiring gap into the component that suffers from it, and the component would have to invent a fallback. The choice of starting values belongs to build(), since that is where every other location lambda gets its default, so the correction belongs there too.

A concrete run shows the difference. One call to ComponentHub.build() now makes five createDefault() calls and passes null to createLocationLambda once, for zoomLocation. With the new lines, the same call makes six createDefault() calls, and createLocationLambda never receives null from build(). For resultLocation the argument is a new Metrics2 default both before and after, so the result component sees no change. For zoomLocation the argument goes from null to a new Metrics2 default.

Calling build() twice gives a second example. Today the two hubs use ten defaults between them, and both zoom lambdas are built from null. Afterwards they use twelve defaults, two of them for zoom, and no default is reused within a hub or across the two hubs. The extra default is created last, after those for the other five lambdas, because zoomLocation is still the last location created. The order of the existing createDefault() calls does not move.

For code that holds a hub, the one noticeable effect is in the zoom component, whose location lambda now has metrics behind it from the start. The signature of build() stays the same, and zoomFactorData is still the last argument in the constructor call. The new function is private, so it adds nothing to what callers can use. I know that a metrics reporter obtains its hub through ComponentHub.instance(). That line needs no adjustment, though it remains to be checked whether the hub it gets is one that build() produced.

The risk worth checking first is whether anything treats the null start as a signal, for instance as a sign that zoom has not been set yet. If ZoomFactorData compares the location with null to decide whether it is ready, a default would make it look ready sooner. Nothing in build() hints at such a meaning, and the component receives only the lambda, so I consider it unlikely. Reading ZoomFactorData before merging settles the question.

Three comments need attention along with the code. The one above zoomLocation says that zoom is created from null, which becomes false, so it has to say that zoom starts from a default as well. The one above resultLocation should point to the common function and include zoom, while keeping the statement about separate createDefault() calls. The header comment should state the rule for the whole of build(), because that is where a reader learns how the helpers are put together. The new function also needs a short explanation of why it takes no argument, since that is what protects the rule.

A test should build a hub and check that the zoom component's location yields the same kind of starting value as that of the location component, which already begins from a default. It should also build two hubs and confirm that their zoom components do not share a location, so that nobody later turns createDefaultLocation() into a stored value. If ZoomFactorData does not expose its location, the first check has to go through whatever zoom value it reports.

@@ -3,7 +3,8 @@
  * creates each component with its own new helpers and passes them in constructor order. Four
  * constructor properties fulfil SessionState members through override, and the other five are
  * plain public properties. No helper instance built in build() is passed to more than one
- * component.
+ * component. Every location lambda that build() hands to a component, including the one for
+ * zoom, starts from a Metrics2 default of its own and never from null.
  */
 package com.jallelor.sdk.core.capture2
 
@@ -50,12 +51,14 @@
 
         // Wires up a hub with freshly created default components.
         fun build(): ComponentHub {
-            // Each location lambda gets its Metrics2 default from its own createDefault() call.
-            val resultLocation = createLocationLambda(Metrics2.FACTORY.createDefault())
+            // Every location lambda below, the zoom one included, comes from
+            // createDefaultLocation(), so each one gets its Metrics2 default from its own
+            // createDefault() call.
+            val resultLocation = createDefaultLocation()
             val resultReady = ReadyFlag()
             val resultProvider = ResultProvider(resultLocation, resultReady)
-            val classLocation = createLocationLambda(Metrics2.FACTORY.createDefault())
-            val classSecondLocation = createLocationLambda(Metrics2.FACTORY.createDefault())
+            val classLocation = createDefaultLocation()
+            val classSecondLocation = createDefaultLocation()
             val classReady = ReadyFlag()
             val classValue = ValueHolder()
             val classRatio = Ratio()
@@ -64,11 +67,11 @@
             val endTimer = ElapsedTimer()
             val sourceValue = ValueHolder()
             val providerSource = ProviderSource(startTimer, endTimer, sourceValue)
-            val cameraLocation = createLocationLambda(Metrics2.FACTORY.createDefault())
+            val cameraLocation = createDefaultLocation()
             val bufferBox = ValueBox<BufferResource>()
             val storageBox = ValueBox<StorageHandle>()
             val cameraConfigProvider = CameraConfigProvider(cameraLocation, bufferBox, storageBox)
-            val locationSource = createLocationLambda(Metrics2.FACTORY.createDefault())
+            val locationSource = createDefaultLocation()
             val locationProvider = LocationProvider(locationSource)
             // Only the counter box is seeded with a value. The buffer, storage, gateway and band
             // boxes are constructed with no argument.
@@ -80,9 +83,9 @@
             val firstHolder = ValueHolder()
             val secondHolder = ValueHolder()
             val endpointPair = EndpointPair(firstHolder, secondHolder)
-            // Unlike the other location lambdas, the zoom one is created from null rather than
-            // from a Metrics2 default.
-            val zoomLocation = createLocationLambda(null)
+            // Like the other location lambdas, the zoom one starts from a Metrics2 default, so
+            // the zoom component has metrics behind its location from the start.
+            val zoomLocation = createDefaultLocation()
             val zoomFactorData = ZoomFactorData(zoomLocation)
             // Arguments map by position: resultProvider to doFactory, classProviders to
             // newFactory, providerSource to ifFactory, cameraConfigProvider to forFactory,
@@ -100,5 +103,15 @@
                 zoomFactorData
             )
         }
+
+        /**
+         * Creates a location lambda that starts from a new Metrics2 default. Each call makes its
+         * own default, so two components never share one.
+         *
+         * There is deliberately no parameter: createLocationLambda() also accepts null, and a
+         * component wired that way would begin without any metrics.
+         */
+        private fun createDefaultLocation() =
+            createLocationLambda(Metrics2.FACTORY.createDefault())
     }
 }
